CanvasGraphics loses track of the pen and the font when the scale changes. A stroke width or font set before scale() keeps its old device size, so lines and text no longer match the shapes drawn around them. restore() brings back only the canvas state and the scale, so a color, font or stroke set after save() leaks into later drawing. Stroke width, miter limit and text size should follow every scale change, with a negative factor counting by its magnitude. restore() should also bring back the color, font and stroke in force at the matching save().

The class converts user units to device pixels itself, and the canvas matrix is never scaled. That works for coordinates, which are converted when a shape is drawn. Stroke width and text size are different, because they are stored on strokePaint as device values at the moment a setter runs. Once the scale moves on, those stored values are stale.

The cause shows in three places. setStrokeStyle multiplies the style's width and miter limit by getScale() and writes the result to the paint. setFont does the same job for the text size through toDeviceLength, and its comment says outright that a later scale() does not resize text already set. scale() changes only the top entries of scaleXs and scaleYs and never touches the paint.

Take a stroke of width 0.5 set while both scale factors are 4. The paint gets a width of 2 pixels. After scale(1.5, 1.5) the top entries are 6, so half a user unit is now 3 pixels, yet the paint still says 2. With the new lines, scale() converts the style again and the width becomes 3, which is also what calling setStrokeStyle after the scale would give.

save() and restore() have the related gap. They push and pop the canvas state and one scale entry, but nothing about the paint. Suppose the same 0.5 style is active at scale 4, and a caller then saves, calls scale(0.5, 0.5) and sets a style of width 2. The inner width is 2 times 2, so 4 pixels. After restore() the scale is 4 again, but the paint keeps 4 pixels and strokeStyle still names the inner style. With the change, restore() brings back the outer style and its 2 pixels.

Converting again on scale() alone would not be enough, because restore() changes the scale too. Converting again inside restore() would fix the size, but it would apply the inner style at the outer scale: in the example above, 2 times 4 gives 8 pixels, which nobody asked for. The size and the style it comes from have to return together, so each save needs to record the paint settings.

I considered copying the whole Paint on every save and putting it back with set. That is shorter, but it also copies the fill or stroke mode, which belongs to beginFill and restoreStyle. It would also allocate a Paint with its native counterpart for every save, which is heavy inside a draw pass. A small private PaintState with plain fields says exactly what is covered and costs one ordinary object.

PaintState holds both the public fields (color, font and strokeStyle) and the values read from strokePaint. Recording only the fields looks simpler, but the two sides need not agree. A field can probably hold a default that was never pushed to the paint, and both the fields and the paint are open to other code. Reading the paint's own color, typeface, sizes, cap and join means restore() puts back what was really there instead of rebuilding it from a field.

For the conversion in scale() I need to know which font and style the paint carries. I keep these in paintFont and paintStroke instead of reading the public fields. paintFont stays null until setFont is called, so scale() leaves the paint's default text size alone on an instance that never chose a font. Likewise, with no stroke style ever given, the stroke width stays as it is.

A null stroke style needs care. Today setStrokeStyle(null) records null in strokeStyle and skips the paint, so the previous width remains in use. I keep that, and paintStroke still refers to the last real style. If lines keep being drawn with that leftover pen, its width follows the scale like any other, instead of freezing at whatever scale was current when null was passed.

Negative factors are the edge case that matters most here. A caller may mirror content with scale(-1.0, 1.0), and multiplying a width by a negative factor gives a negative width. Today that arises only when the style is set after the mirroring, but once scale() converts again it would also hit a pen set before it. Paint has no sensible meaning for a negative width or text size, so I take the magnitude in both helpers. A 2 pixel pen then stays 2 pixels under a mirror, and setFont and setStrokeStyle called under a mirror get the same treatment.

The miter limit is multiplied by the scale today, although Android treats it as a ratio, so the multiplication itself is debatable. I leave the formula as it is apart from the magnitude, and convert it together with the width. That way the order of scale() and setStrokeStyle no longer matters. Whether the limit should be scaled at all is a separate question and would change how existing corners look.

An unmatched restore() is already a misuse, since the comment there warns that removing the first scale entry empties the lists. I do not want to add a new exception in front of that, so the paint state is popped only if there is one, after the scale entries have been removed. In matched use there is always exactly one entry per open save, and nested saves unwind from the innermost outwards.

Callers will notice the difference in two situations. Code that sets a font or stroke and then scales will now see it resized, and code that sets a color inside a save and counts on it surviving restore() will lose it. FrameBox and TextBox both cast their graphics object to CanvasGraphics, so they are the first places to check for either habit. Code that already sets its font again after scaling gets the same size as before, at least for positive factors, because the conversion is the same.

A test should pin down the two numeric examples: the 0.5 style going from 2 to 3 pixels after scale(1.5, 1.5) at scale 4, and the return to 2 pixels with the outer strokeStyle after a nested style and restore(). It should also check that the text size after setFont then scale equals the one after scale then setFont, and that color and font return through two nested saves. Finally, it should check that scale(-1.0, 1.0) leaves the width positive, and that scaling a fresh instance does not touch the paint's default text size.

@@ -1,15 +1,17 @@
 /*
  * Draws rectangles, lines and paths onto an Android Canvas, converting user units to device pixels
  * through a ScaleStack rather than through canvas scaling. Every shape goes through strokePaint,
- * and fills switch it temporarily with beginFill and restoreStyle. save and restore push and pop
- * the canvas state together with a copy of the current scale, so a scale() made in between is
- * undone by restore.
+ * and fills switch it temporarily with beginFill and restoreStyle. Stroke and text sizes are given
+ * in user units and converted again whenever the scale changes. save and restore push and pop the
+ * canvas state together with a copy of the current scale and with the color, font and stroke, so a
+ * scale() or a change of those made in between is undone by restore.
  */
 package app.graphics
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import app.math.atoms.Theme
 import app.font.FontFace
 import app.geometry.Line
@@ -38,6 +40,42 @@
      * Holds one style only, so beginFill must not be called again before restoreStyle.
      */
     var savedStyle: Paint.Style? = null
+
+    /**
+     * Font that strokePaint carries. Null until setFont is called, and until then scale() leaves
+     * the paint's default text size alone.
+     */
+    private var paintFont: FontFace? = null
+
+    /**
+     * Last non-null style given to setStrokeStyle, which strokePaint keeps drawing with even after
+     * strokeStyle is set to null.
+     */
+    private var paintStroke: StrokeStyle? = null
+
+    /**
+     * One entry per open save, innermost last.
+     */
+    private val paintStates = ArrayList<PaintState>()
+
+    /**
+     * The color, font and stroke at the time of a save. The values of strokePaint are kept beside
+     * the public fields, because the two can differ until the matching setter is called.
+     */
+    private class PaintState(
+        val color: RgbColor,
+        val font: FontFace,
+        val strokeStyle: StrokeStyle?,
+        val paintFont: FontFace?,
+        val paintStroke: StrokeStyle?,
+        val paintColor: Int,
+        val typeface: Typeface?,
+        val textSize: Float,
+        val strokeWidth: Float,
+        val strokeMiter: Float,
+        val strokeCap: Paint.Cap,
+        val strokeJoin: Paint.Join
+    )
 
     /**
      * Leaves canvas null, so every drawing call throws until a canvas is assigned.
@@ -94,6 +132,23 @@
         // getters then throw.
         this.scale.scaleXs.removeAt(this.scale.lastXIndex)
         this.scale.scaleYs.removeAt(this.scale.lastYIndex)
+        // An unmatched restore has no paint state to bring back.
+        if (paintStates.isNotEmpty()) {
+            val state = paintStates.removeAt(paintStates.lastIndex)
+            this.color = state.color
+            this.font = state.font
+            this.strokeStyle = state.strokeStyle
+            this.paintFont = state.paintFont
+            this.paintStroke = state.paintStroke
+            // The sizes were converted at the scale that is current again now.
+            this.strokePaint.color = state.paintColor
+            this.strokePaint.typeface = state.typeface
+            this.strokePaint.textSize = state.textSize
+            this.strokePaint.strokeWidth = state.strokeWidth
+            this.strokePaint.strokeMiter = state.strokeMiter
+            this.strokePaint.strokeCap = state.strokeCap
+            this.strokePaint.strokeJoin = state.strokeJoin
+        }
     }
 
     fun save() {
@@ -101,6 +156,22 @@
         // Pushes a copy of the top scale, so later scale() calls change only this new entry.
         this.scale.scaleXs.add(this.scale.currentScaleX)
         this.scale.scaleYs.add(this.scale.currentScaleY)
+        paintStates.add(
+            PaintState(
+                color = this.color,
+                font = this.font,
+                strokeStyle = this.strokeStyle,
+                paintFont = this.paintFont,
+                paintStroke = this.paintStroke,
+                paintColor = this.strokePaint.color,
+                typeface = this.strokePaint.typeface,
+                textSize = this.strokePaint.textSize,
+                strokeWidth = this.strokePaint.strokeWidth,
+                strokeMiter = this.strokePaint.strokeMiter,
+                strokeCap = this.strokePaint.strokeCap,
+                strokeJoin = this.strokePaint.strokeJoin
+            )
+        )
     }
 
     fun rotate(radians: Double) {
@@ -147,9 +218,8 @@
     fun setFont(font: FontFace) {
         this.font = font
         this.strokePaint.typeface = font.typeface
-        // The size is fixed at the current scale, so a later scale() does not resize text already
-        // set.
-        this.strokePaint.textSize = this.scale.toDeviceLength(font.style.toFloat())
+        this.paintFont = font
+        applyTextSize()
     }
 
     fun setColor(color: RgbColor) {
@@ -160,10 +230,8 @@
     fun setStrokeStyle(strokeStyle: StrokeStyle?) {
         this.strokeStyle = strokeStyle
         if (strokeStyle != null) {
-            // Width and miter limit use the horizontal factor only; for example, width 0.5 at
-            // scale 4 gives 2 pixels.
-            this.strokePaint.strokeWidth = (this.getScale() * strokeStyle.width).toFloat()
-            this.strokePaint.strokeMiter = (this.getScale() * strokeStyle.miterLimit).toFloat()
+            this.paintStroke = strokeStyle
+            applyStrokeSize()
             // Cap codes are 0 butt, 1 round and 2 square; anything else gives butt.
             this.strokePaint.strokeCap = when (strokeStyle.cap) {
                 StrokeConstants.CAP_BUTT -> android.graphics.Paint.Cap.BUTT
@@ -195,6 +263,30 @@
         this.scale.scaleXs[this.scale.lastXIndex] = result
         val otherResult = this.scale.currentScaleY * y.toFloat()
         this.scale.scaleYs[this.scale.lastYIndex] = otherResult
+        applyStrokeSize()
+        applyTextSize()
+    }
+
+    /**
+     * Converts the width and miter limit of the current stroke at the current scale. Does nothing
+     * until a stroke style has been set.
+     */
+    private fun applyStrokeSize() {
+        val stroke = this.paintStroke ?: return
+        // Both use the horizontal factor only; for example, width 0.5 at scale 4 gives 2 pixels.
+        // A mirroring scale is negative, so only its magnitude counts.
+        val factor = Math.abs(this.getScale())
+        this.strokePaint.strokeWidth = (factor * stroke.width).toFloat()
+        this.strokePaint.strokeMiter = (factor * stroke.miterLimit).toFloat()
+    }
+
+    /**
+     * Converts the size of the current font at the current scale, again by magnitude. Does nothing
+     * until a font has been set.
+     */
+    private fun applyTextSize() {
+        val textFont = this.paintFont ?: return
+        this.strokePaint.textSize = Math.abs(this.scale.toDeviceLength(textFont.style.toFloat()))
     }
 
     fun drawLine(line: Line) {
